The menu popup measures its rows against the full display width, so a menu with long item titles can stretch across the whole screen, and nothing lets the code that builds the popup keep it narrower. The owner of the popup should be able to cap the list's width in pixels, while a popup without a cap keeps behaving exactly as it does now.

When the popup shows, it builds the MenuAdapter and passes it to measureContentWidth together with `context.getResources().getDisplayMetrics().widthPixels`. It then hands the result to `popup.setContentWidth`. That helper probably measures each row and returns the widest one, clamped to the limit it is given. The only limit here is the display width. On a wide screen, or when the anchor sits in a narrow pane, one long title can therefore make the list as wide as the whole display. The offsets, gravity, icons and title can all be set from outside, but the width cannot.

I want an optional cap held by the popup itself, with a package-level `setMaxWidth(int)` next to the other setters. The cap has to be applied inside `show()`, because that is where the adapter and the measurement happen. Setting the width on the ListPopup directly would not work: `show()` calls `setContentWidth` every time and would overwrite it. Routing the cap through the limit given to measureContentWidth also keeps the current clamping, so a menu whose rows are narrower than the cap still gets its natural width. The popupStyle constructor argument looks like another place for such a limit, but ListPopup takes only a context, so a style could not carry it through.

I will work out the limit in a small private helper. A positive cap is taken as the smaller of the cap and the display width, so a cap larger than the screen cannot push the list past it. A cap of zero or less means no cap, and the field's default of zero keeps the present behaviour. That default matters because the popup helper constructs StandardMenuPopup and never calls the new setter. CascadingMenuPopup extends this class and inherits the setter without any change. A cap set while the list is already showing takes effect the next time the popup is shown, because `refresh` only notifies the adapter and does not measure again. The setter's comment says so.

Take a display 1080 pixels wide and rows that measure 900 pixels. Today the content width is 900. With a cap of 600 the limit is min(600, 1080) = 600, so the list is 600 wide. With a cap of 2000 the limit falls back to 1080 and the list stays at 900. With a cap of 0 or -5 the limit is 1080, the same as now.

A test should pin down four things. With no cap, the content width matches today's. A cap below the rows' measured width narrows the list to the cap. A cap above the display width is held to the display width. A non-positive cap removes an earlier one.

@@ -32,6 +32,8 @@
     private int gravity;
     private int horizontalOffset;
     private int verticalOffset;
+    /** The widest the list may grow, in pixels; zero or less leaves only the display's width. */
+    private int maxWidth;
     private boolean hasHorizontalOffset;
     private boolean hasVerticalOffset;
     private ViewTreeObserver treeObserver;
@@ -63,8 +65,7 @@
         popup.setOnDismissListener(this);
         popup.setModal(true);
         popup.setDropDownGravity(gravity);
-        popup.setContentWidth(measureContentWidth(adapter, context,
-                context.getResources().getDisplayMetrics().widthPixels));
+        popup.setContentWidth(measureContentWidth(adapter, context, widthLimit()));
         if (hasHorizontalOffset) {
             popup.setHorizontalOffset(horizontalOffset);
         }
@@ -166,6 +167,21 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Caps the list's width in pixels, for anchors in narrow windows or panes; zero or less
+     * removes the cap. The display's width still bounds the list, and a change takes effect the
+     * next time the popup is shown.
+     */
+    void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /** The width the list's measured rows are held to. */
+    private int widthLimit() {
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return maxWidth > 0 ? Math.min(maxWidth, displayWidth) : displayWidth;
+    }
+
     // The presenter side (GameEventListener is the menu presenter interface under the shrunk
     // build's names).
 
